The left drawer's lock state is decided once, when the screen is created, from the VIEWNAME extra of the launching intent. If the activity receives a new intent later, for example when it is brought back to the front with a different VIEWNAME, the drawer keeps its old state. A screen also cannot lock the drawer for a while, say during an edit, and later return to the normal rule. I want the lock to follow the latest intent, and subclasses to be able to lock or unlock the drawer explicitly. The five-name rule itself must stay as it is.

Today initSlideMenu reads getIntent().getExtras() at the top. Further down, one long condition compares bundle.getString("VIEWNAME") five times, with equalsIgnoreCase, against RESASGN, LINEARRANGE, OPTICALCHANGE, MAINTAIN and ONPASSAGE. It then calls setSlidingEnabled(false) on a match and setSlidingEnabled(true) otherwise. initSlideMenu runs from onCreate and nowhere else in this class. Nothing else in the class touches the sliding state.

That creates two gaps. First, when an existing instance is handed a fresh intent, the platform calls onNewIntent rather than onCreate, so the lock decision is never taken again. Take an activity that was started without extras and is later reused with VIEWNAME "maintain". It keeps sliding enabled, although the same VIEWNAME on a fresh launch would lock it. The reverse also holds: a screen first opened as MAINTAIN stays locked when it is reused for an ordinary view.

Second, subclasses have no supported way to change the lock. A subclass could call slidingMenu.setSlidingEnabled directly, but then it has to repeat the five-name rule itself to get back to the right state. Any later re-evaluation would also silently undo its choice. The rule and the state really need to live in one place.

My plan is to move the rule into its own pieces. A private array holds the five names. A protected isLockedViewName(String) loops over that array with equalsIgnoreCase. A private readViewName(Intent) returns the VIEWNAME extra, or null when the intent or its extras are null. I keep equalsIgnoreCase rather than upper-casing into a set. That preserves the exact matching behaviour of the current condition, with no Locale question. A null name returns false, which is what the current lines give, because "X".equalsIgnoreCase(null) is false.

The state is two fields. lockViewName is the VIEWNAME taken from the latest intent. explicitLock is a Boolean that stays null while the lock follows VIEWNAME and holds a subclass's choice otherwise. A single refreshSlidingLock() applies the result: the explicit value wins when it is set, and isLockedViewName(lockViewName) decides when it is not. Then it calls setSlidingEnabled(!locked). setMenuLocked(boolean) sets the explicit value, and clearMenuLock() drops it. Both then refresh. Any ordering of intents and explicit calls therefore lands on one consistent answer.

initSlideMenu keeps its shape. The leading bundle read goes away, together with its comment about null extras, because readViewName now handles that case. The long if/else becomes three lines: store the view name, mark lockFollowsIntent true, refresh. All the other drawer setup stays where it is, in the same order: mode, behind view, touch mode, shadow, fragment and offsets.

onNewIntent gets an override that calls super. When lockFollowsIntent is set, it then reads the new intent's VIEWNAME and refreshes. I deliberately do not call setIntent. Subclasses may well read getIntent() and expect the original launch intent, and changing what it returns would be a behaviour change nobody asked for. Keeping the name in lockViewName means clearMenuLock still uses the latest intent without touching getIntent().

The lockFollowsIntent flag handles subclasses that override initSlideMenu without calling super. The login screen probably does this, since it defines its own initSlideMenu and sets up its own behind view. For such a class the base rule was never applied at creation, so applying it on a later intent would impose a rule the class opted out of. With the flag left false, onNewIntent leaves its drawer alone. setMenuLocked and clearMenuLock still work for it. In that case clearMenuLock enables sliding, because lockViewName is null. The new code uses getSlidingMenu() instead of the slidingMenu field. A subclass that skips the base initSlideMenu may never assign that field, and getSlidingMenu() returns the same object the base assigns anyway. The call sites run after super.onCreate, so the helper exists by then. I still need to check that no subclass defines an onNewIntent that conflicts with the protected signature.

I also correct the comments. The header currently says only the launching intent's VIEWNAME matters, which will no longer be true. The worked example about "maintain" and a missing VIEWNAME moves next to isLockedViewName, where the comparison now happens.

Four examples follow. A fresh launch with VIEWNAME "OnPassage" locks the drawer under both the current and the new lines, since equalsIgnoreCase matches ONPASSAGE. A launch with no extras leaves sliding enabled under both. An instance started with no extras and then given an intent with VIEWNAME "maintain" stays slidable today, but under the new lines refreshSlidingLock sets sliding enabled to false. If a subclass has called setMenuLocked(true) and then receives an intent with no VIEWNAME, it stays locked. Only clearMenuLock() returns it to the rule, which here unlocks it.

Tests should cover the following. The five names match in any case, and any other name or null does not. Launch-time behaviour is the same as before, for no extras, extras without VIEWNAME, and each listed name. A new intent re-evaluates the lock both ways. An explicit lock survives new intents until clearMenuLock is called. A subclass that skips the base initSlideMenu is not changed by onNewIntent.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for sliding-menu activities. onCreate hides the title, registers the activity with
  * the MosApp application object and builds a left drawer that holds a new MenuFragment. Swiping
- * the drawer is turned off when the launching intent's VIEWNAME extra matches one of five listed
- * names, ignoring case. onDestroy removes the activity from MosApp, which pairs with the add in
- * onCreate.
+ * the drawer is turned off when the VIEWNAME extra of the launching intent, or of a later intent
+ * delivered through onNewIntent, matches one of five listed names, ignoring case. Subclasses can
+ * also lock or unlock the drawer explicitly. onDestroy removes the activity from MosApp, which
+ * pairs with the add in onCreate.
  */
 package com.talrivex.ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -26,13 +28,20 @@
 	protected MenuFragment menuFragment;
 	public MosApp mosApp;
 
+	// VIEWNAME values whose screens keep the left drawer locked, compared ignoring case.
+	private static final String[] LOCKED_VIEW_NAMES = {
+			"RESASGN", "LINEARRANGE", "OPTICALCHANGE", "MAINTAIN", "ONPASSAGE" };
+	// Set once initSlideMenu here has applied the VIEWNAME rule, so later intents follow it too.
+	private boolean lockFollowsIntent = false;
+	// VIEWNAME of the latest intent seen by the lock rule.
+	private String lockViewName;
+	// null while the lock follows VIEWNAME; otherwise the lock a subclass has set explicitly.
+	private Boolean explicitLock = null;
+
 	/**
 	 *描述：初始化左侧抽屉菜单<br/>
 	 */
 	protected void initSlideMenu() {
-		// Extras are null when the activity was started without any, so the check below tests the
-		// bundle before reading VIEWNAME.
-		Bundle bundle = getIntent().getExtras();
 		DisplayMetrics display = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(display);
 		// 设置滑动菜单
@@ -42,19 +51,9 @@
 		// 设置左侧菜单主界面
 		setBehindContentView(R.layout.left_menu_frame);
 
-		// Example: VIEWNAME "maintain" matches MAINTAIN through equalsIgnoreCase and locks the
-		// menu, while a missing VIEWNAME reads as null, matches nothing and leaves sliding
-		// enabled.
-		if(bundle != null
-				&& ("RESASGN".equalsIgnoreCase(bundle.getString("VIEWNAME"))
-						|| "LINEARRANGE".equalsIgnoreCase(bundle.getString("VIEWNAME"))
-						|| "OPTICALCHANGE".equalsIgnoreCase(bundle.getString("VIEWNAME"))
-						|| "MAINTAIN".equalsIgnoreCase(bundle.getString("VIEWNAME"))
-						|| "ONPASSAGE".equalsIgnoreCase(bundle.getString("VIEWNAME")))) {
-			slidingMenu.setSlidingEnabled(false);
-		}else {
-			slidingMenu.setSlidingEnabled(true);
-		}
+		lockViewName = readViewName(getIntent());
+		lockFollowsIntent = true;
+		refreshSlidingLock();
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
 
@@ -68,6 +67,51 @@
 		// 设置渐入渐出效果
 		slidingMenu.setBehindScrollScale(0.0f);
 		slidingMenu.setFadeDegree(0.25f);
+	}
+
+	/**
+	 *描述：判断VIEWNAME是否属于锁定抽屉菜单的界面<br/>
+	 */
+	protected boolean isLockedViewName(String viewName) {
+		// Example: VIEWNAME "maintain" matches MAINTAIN through equalsIgnoreCase and locks the
+		// menu, while a missing VIEWNAME reads as null, matches nothing and leaves sliding
+		// enabled.
+		if (viewName == null) {
+			return false;
+		}
+		for (String name : LOCKED_VIEW_NAMES) {
+			if (name.equalsIgnoreCase(viewName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String readViewName(Intent intent) {
+		// Extras are null when the activity was started without any.
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		return bundle == null ? null : bundle.getString("VIEWNAME");
+	}
+
+	private void refreshSlidingLock() {
+		boolean locked = explicitLock != null ? explicitLock.booleanValue() : isLockedViewName(lockViewName);
+		getSlidingMenu().setSlidingEnabled(!locked);
+	}
+
+	/**
+	 *描述：显式锁定或解锁抽屉菜单，直到调用clearMenuLock为止<br/>
+	 */
+	protected void setMenuLocked(boolean locked) {
+		explicitLock = Boolean.valueOf(locked);
+		refreshSlidingLock();
+	}
+
+	/**
+	 *描述：取消显式锁定，恢复按VIEWNAME决定抽屉菜单是否可滑动<br/>
+	 */
+	protected void clearMenuLock() {
+		explicitLock = null;
+		refreshSlidingLock();
 	}
 
 	@Override
@@ -104,6 +148,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps the launch intent; only the drawer lock follows the new VIEWNAME.
+		if (lockFollowsIntent) {
+			lockViewName = readViewName(intent);
+			refreshSlidingLock();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		mosApp.removeActivity(this);
 		super.onDestroy();
